The helper that serves the catalog with changed config fields starts a server on a new port but never points the app at it, so tests that ask for ("Message", "hi") still load the unchanged catalog, or nothing at all if no catalog was started before. Each call also starts one more server that nothing stops. An odd number of arguments fails with a bare array index error. Tests need to run the app against a changed catalog, get back to that same catalog after stopping it, and launch the home screen against it in one step.

The varargs startCatalog reads stubs/catalog.json, writes the arguments into the config object as name and value pairs, saves the result to a temporary file and starts a CatalogServer on it with start(0). start returns the port the server took, and that return value is dropped. The only thing that decides which server the app talks to is the http.proxyPort system property, and this method never touches it. The no-argument startCatalog is the only place that sets it to a real server, while stopCatalog sets it to a dead port.

So the effect today depends on what ran before. If startCatalog() ran earlier in the JVM, http.proxyPort still names the unchanged catalog and the changed one is served to nobody. If nothing ran before, the property may not be set at all and the app does not reach a stand-in. Either way a test that calls startCatalog("Message", "hi") and then expects the app to show "hi" cannot pass for the right reason. The javadoc says it "serves the catalog with these config fields changed", which is true of the server but not of what the app sees.

Take startCatalog("Message", "hi") after an earlier startCatalog(). Today config.Message becomes "hi" in a temp file, a second server starts on some free port P2, and http.proxyPort keeps the default server's port P1, so the app loads the unchanged message. After the change, the same call starts the server on P2, remembers it, and sets http.proxyPort to P2, so the next load gets "hi".

The second weakness is that every call starts another server. CatalogServer offers nothing this file uses for stopping, so each call leaves one running for the rest of the JVM. That matters because of how the file is meant to be used with stopCatalog. A test that checks how the app behaves when the catalog goes away and comes back would call startCatalog with its fields, stopCatalog, and then the same startCatalog again. With the fix for the proxy port alone, that second call would start a second server for the same catalog. The no-argument path already solves the same problem for the unchanged catalog with sCatalogPort: start once, then just point back. I want the changed catalogs to behave the same way.

For that I keep a static map from the text of the catalog that was served to the port of its server. The key is data.toString() after the fields are applied, not the argument array. Two argument lists that produce the same catalog, such as a field set twice where the later value wins, then share one server, and the key does not depend on array identity. Gson keeps an existing member in place when it is overwritten, so setting two existing fields in a different order probably yields the same text as well. Whether it does or not, the worst case is an extra server, never a wrong catalog. The stub is read again on every call, so if the stub file changed during a run the text would differ and a fresh server would start, which is what one would want.

I considered making the changed catalog the one that startCatalog() returns to after stopCatalog, by remembering the last served port. That would change what the no-argument call means for every existing caller: after stopCatalog, startCatalog() today always goes back to the unchanged catalog, and a test that mixes both would suddenly get the changed one. The map keeps startCatalog() exactly as it is, and the changed catalog is resumed by asking for it again with the same fields, which reads clearly in a test.

The temp file is written only when a new server starts now, so repeated calls no longer leave a file behind each time. I cannot delete the file right after starting the server, because the server probably reads its file when it answers rather than only once at start, so I mark it deleteOnExit. That is standard library and keeps the temp directory from filling across runs.

The pairing rule is stated in a comment but not enforced. With startCatalog("Message") the loop runs with i = 0 and reads config[1] from an array of length 1, which throws ArrayIndexOutOfBoundsException with nothing about config fields in it. I check config.length % 2 != 0 before any file is read and throw IllegalArgumentException naming the last argument, the field left without a value: "config field Message has no value; give fields as name, value pairs". The check runs first so that a mistake in the arguments is reported as that, not hidden behind a file error. An even count, including zero, goes through as before.

An empty call, startCatalog(new String[0]), still lands in the varargs method rather than the no-argument one. It serves the stub unchanged through its own server and points the app at it. That matches what the varargs method promises and I leave it; the plain call startCatalog() keeps resolving to the no-argument overload because Java prefers a non-varargs match.

The other gap sits in startHome. It clears the static favourites, starts the unchanged catalog, launches the app and returns the activity that follows. A test that wants the home screen under a changed config has to repeat those four steps by hand with the varargs startCatalog in the middle, and it is easy to forget newProcess and carry another test's favourites in. I add startHome with config fields that does the same four steps with startCatalog(config). The no-argument startHome stays as it is and still wins overload resolution for startHome(), so the calls that exist today, startHome() in the start tests, are unaffected. An odd count reaches startCatalog(config) before anything is launched, so it fails the same clear way.

Comments have to follow. The header of the file says startCatalog "points it back", which is now only half the story, and the advice to call startCatalog before launching anything that loads should mention startHome, which does it for the caller. The class javadoc speaks of a single stand-in. The comment on sCatalogPort says "zero until the first server starts", which becomes ambiguous once servers for changed catalogs exist; it is the unchanged catalog's server it tracks. The javadoc of stopCatalog should say that servers keep running, so either form of startCatalog points back at them. The comment about arguments coming in pairs stays true and stays with the new check.

Nothing a caller passes today gets a different result except in the ways asked for: a valid even list now reaches the app, and an odd list throws a different exception with a readable message. The no-argument startCatalog, stopCatalog, waitFor and launch are untouched, and the values written into the config are still strings through addProperty, so the served JSON for a given list is the same text as before.

A test for this should start a changed catalog with a distinctive Message, launch the home screen through the new startHome and check that the app shows it, then stopCatalog, call startCatalog with the same fields and see the app load it again. Another should check that startCatalog() afterwards brings back the unchanged message, and one should expect IllegalArgumentException from startCatalog("Message").

@@ -1,9 +1,11 @@
 /*
  * Runs the app under Robolectric for the tests and AppStart. The catalog server is reached through
- * http.proxyPort: stopCatalog points that property at a free, dead port and startCatalog points it
- * back. Activities are built from the intents the app starts, and waitFor drives the main looper
- * while real background threads finish. Call startCatalog before launching anything that loads,
- * and call next after an action that starts an activity.
+ * http.proxyPort: stopCatalog points that property at a free, dead port, startCatalog() points it
+ * back at the unchanged catalog, and startCatalog with config fields points it at a server of the
+ * catalog with those fields changed. Activities are built from the intents the app starts, and
+ * waitFor drives the main looper while real background threads finish. Call startCatalog (or
+ * startHome, which calls it) before launching anything that loads, and call next after an action
+ * that starts an activity.
  */
 package com.talnedex.moviehd;
 
@@ -36,7 +38,9 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -48,16 +52,24 @@
 import catalog.CatalogServer;
 
 /**
- * Plays the host's part for the tests and the start example: the catalog stand-in on loopback,
- * activities started the way Android starts them, and the main looper run while the app's
- * background loads finish.
+ * Plays the host's part for the tests and the start example: the catalog stand-ins on loopback,
+ * unchanged or with config fields changed, activities started the way Android starts them, and the
+ * main looper run while the app's background loads finish.
  */
 public final class AppHost {
 	/**
-	 * Zero until the first server starts; kept so that later startCatalog calls, for example after
-	 * stopCatalog, reuse the same server.
+	 * Zero until the server of the unchanged catalog first starts; kept so that later startCatalog()
+	 * calls, for example after stopCatalog or after a catalog with changed fields, reuse the same
+	 * server.
 	 */
 	private static int sCatalogPort;
+
+	/**
+	 * The ports of servers started with changed config fields, by the catalog text they serve, so
+	 * that asking for the same changes again, for example after stopCatalog, points the app back at
+	 * the same server rather than starting another one that is never stopped.
+	 */
+	private static final Map<String, Integer> sConfiguredPorts = new HashMap<>();
 
 	private AppHost() {
 	}
@@ -70,18 +82,37 @@
 		System.setProperty("http.proxyPort", String.valueOf(sCatalogPort));
 	}
 
-	/** Serves the catalog with these config fields (name, value, ...) changed. */
+	/**
+	 * Serves the catalog with these config fields (name, value, ...) changed and points the app's
+	 * HTTP at it. Where a name comes twice, the later value wins. Changes that give the same catalog
+	 * reuse the server they started first; startCatalog() goes back to the unchanged catalog.
+	 */
 	public static void startCatalog(String... config) throws IOException {
+		// Arguments come in pairs, so their count must be even; for example, ("Message", "hi")
+		// sets config.Message to "hi".
+		if (config.length % 2 != 0) {
+			throw new IllegalArgumentException("config field " + config[config.length - 1]
+					+ " has no value; give fields as name, value pairs");
+		}
 		JsonObject data = JsonParser.parseString(new String(
 				Files.readAllBytes(Paths.get("stubs/catalog.json")), StandardCharsets.UTF_8)).getAsJsonObject();
-		// Arguments come in pairs, so their count must be even; for example, ("Message", "hi")
-		// sets config.Message to "hi".
+		JsonObject fields = data.getAsJsonObject("config");
 		for (int i = 0; i < config.length; i += 2) {
-			data.getAsJsonObject("config").addProperty(config[i], config[i + 1]);
-		}
-		Path file = Files.createTempFile("catalog", ".json");
-		Files.write(file, data.toString().getBytes(StandardCharsets.UTF_8));
-		new CatalogServer(file.toString()).start(0);
+			fields.addProperty(config[i], config[i + 1]);
+		}
+		// The catalog's own text is the key, so changes that end in the same catalog share a server.
+		String catalog = data.toString();
+		Integer port = sConfiguredPorts.get(catalog);
+		if (port == null) {
+			Path file = Files.createTempFile("catalog", ".json");
+			// The server may read the file again on each request, so it is only removed as the JVM
+			// exits.
+			file.toFile().deleteOnExit();
+			Files.write(file, catalog.getBytes(StandardCharsets.UTF_8));
+			port = new CatalogServer(file.toString()).start(0);
+			sConfiguredPorts.put(catalog, port);
+		}
+		System.setProperty("http.proxyPort", String.valueOf(port));
 	}
 
 	/** What a new process starts with: the app's static caches are empty. */
@@ -98,7 +129,22 @@
 		return next();
 	}
 
-	/** Points the app's HTTP at a loopback port where nothing listens. */
+	/**
+	 * Launches the app against the catalog with these config fields (name, value, ...) changed and
+	 * returns the home screen.
+	 */
+	public static FrmHomeNew startHome(String... config) throws IOException {
+		// Clearing the cached favourites first keeps one test's favourites out of the next.
+		newProcess();
+		startCatalog(config);
+		launchApp();
+		return next();
+	}
+
+	/**
+	 * Points the app's HTTP at a loopback port where nothing listens. The servers keep running, so
+	 * startCatalog, with or without config fields, points the app back at them.
+	 */
 	public static void stopCatalog() throws IOException {
 		// The port is free once the socket closes at the end of this block, so connections to it
 		// are refused rather than answered.
